The builder always names untagged elements "root" (top) and "node" (all others), and any tree-supplied tag name the DOM rejects also becomes "node". A tree whose own tag names include "node" or "root" therefore produces elements that XPath cannot tell apart from the fallbacks, which undermines generating unique paths.

Callers should be able to choose both fallback names when they create the builder. Existing constructors must keep today's "root"/"node" output unchanged. The header comment should mention that the fallback names can be chosen.

Today the element name for a tree node comes from `treeProvider.getTagName`. When that returns null, `createElements` falls back to `ROOT_TAG_NAME` for the element without a parent and to `DEFAULT_TAG_NAME` for all others. The values are the private constants "root" and "node". When the tree does supply a name but the DOM rejects it with `INVALID_CHARACTER_ERR`, `createElement` retries with `DEFAULT_TAG_NAME`, even for the top element. Both fallbacks are fixed, and no caller can influence them.

That becomes a real problem when the tree vocabulary overlaps the fallback vocabulary. This package exists to produce XPath expressions that single out tree nodes. If some nodes legitimately report the tag "node" and others fall back to it, they become indistinguishable elements.

Take a tree whose top node has no tag name, whose child reports "node", and whose grandchild has no tag name. The current lines produce `root/node/node`, so `//node` matches two elements that mean different things. If the caller could pick "ast" and "unnamed" as fallbacks, the same tree would give `ast/node/unnamed`. Then `//node` matches only the genuinely tagged child.

I want the caller to choose both names once, at construction, because they belong to how a document is shaped and not to a single build. I will keep the two constants as the defaults. The existing three-argument constructor will delegate to a new five-argument constructor that also takes `rootTagName` and `defaultTagName`, stored in new final fields. The two-argument constructor already delegates to the three-argument one, so the known caller gets exactly today's "root" and "node". That caller builds with two arguments and then evaluates with `USER_DATA_KEY_DEFAULT`, so nothing about it shifts.

I considered making the constants public and configurable, or passing the names into `buildDocument`. Static configuration would leak between unrelated builders. A per-call parameter would add clutter to `buildDocument` for a choice that rarely varies between calls on the same builder. Constructor parameters fit the existing pattern, since `userDataKey` is already handled the same way.

Two code paths must read the fields instead of the constants. The first is the ternary in `createElements`. The second is the fallback inside the `DOMException` handler in `createElement`. If I missed the second, an invalid tree-supplied name would still come out as "node" despite the configuration, which would reintroduce the collision. Its comment currently says the fallback is "node", so I reword it to say the configured default name, still noting that this applies even to the top element. The header comment also promises "root" and "node" outright, so it needs a clause saying callers may choose other names for these fallbacks.

For edge cases, I do not validate the configured names up front, because checking an XML name needs a `Document` and the builder only creates one inside `buildDocument`. If a caller passes an invalid name and it is the name in use, `document.createElement` throws. In the null-tag-name path the handler rethrows, because `tagName` is null. In the retry path the second `createElement` throws directly. Either way the caller sees a `DOMException` from `buildDocument`, which is loud and points at their configuration. I will say so in the new constructor's Javadoc. Passing the same value for both names is allowed, and it simply makes the top element indistinguishable by name from the rest.

A test should build a small tree with a null-tagged top node, a child tagged "node", and a null-tagged grandchild. It should assert the element names under the defaults and under custom names. A second test should give a node an illegal tag such as "1bad" and assert that it becomes the configured default name, not "node". A third should check that an invalid configured name surfaces as a `DOMException`. Finally, a test should confirm that user data under the key is still attached, so that mapping XPath results back to tree nodes keeps working with custom names.

@@ -2,7 +2,8 @@
  * Converts a tree into a DOM Document with one element per tree node. Each element stores its
  * source node as user data under a key, which lets XmlDocumentXpathEvaluator map XPath results
  * back to tree nodes. The top element is named "root" and the others "node", unless the tree
- * supplies a valid tag name. Node properties become attributes.
+ * supplies a valid tag name; callers may choose other names for these two fallbacks. Node
+ * properties become attributes.
  */
 package com.torlelin.util.uniquexpath2;
 
@@ -31,15 +32,32 @@
 	private final TreeProvider<E> treeProvider;
 	private final SignificantPropertyProvider<E> propertyProvider;
 	private final String userDataKey;
+	private final String rootTagName;
+	private final String defaultTagName;
 
 	public XmlDocumentBuilder(TreeProvider<E> treeProvider, SignificantPropertyProvider<E> propertyProvider) {
 		this(treeProvider, propertyProvider, USER_DATA_KEY_DEFAULT);
 	}
 
 	public XmlDocumentBuilder(TreeProvider<E> treeProvider, SignificantPropertyProvider<E> propertyProvider, String userDataKey) {
+		this(treeProvider, propertyProvider, userDataKey, ROOT_TAG_NAME, DEFAULT_TAG_NAME);
+	}
+
+	/**
+	 * Creates a builder with custom fallback element names.
+	 * 
+	 * @param rootTagName name of the top element when the tree supplies no tag name
+	 * @param defaultTagName name of the other elements when the tree supplies no tag name, and of
+	 *        any element whose tree-supplied tag name is not a valid XML name; an invalid name here
+	 *        makes {@link #buildDocument(Object)} throw a DOMException
+	 */
+	public XmlDocumentBuilder(TreeProvider<E> treeProvider, SignificantPropertyProvider<E> propertyProvider, String userDataKey,
+			String rootTagName, String defaultTagName) {
 		this.treeProvider = treeProvider;
 		this.propertyProvider = propertyProvider;
 		this.userDataKey = userDataKey;
+		this.rootTagName = rootTagName;
+		this.defaultTagName = defaultTagName;
 	}
 
 	public Document buildDocument(E root) {
@@ -58,7 +76,7 @@
 	}
 
 	private void createElements(Document document, E dumpNode, Element parent) {
-		Element element = createElement(document, dumpNode, parent == null ? ROOT_TAG_NAME : DEFAULT_TAG_NAME);
+		Element element = createElement(document, dumpNode, parent == null ? rootTagName : defaultTagName);
 		// The null handler means the stored node gets no callback on DOM clone, import or delete.
 		element.setUserData(userDataKey, dumpNode, null);
 		if (parent == null) {
@@ -120,12 +138,12 @@
 		try {
 			return document.createElement(tagName != null ? tagName : defaultTagName);
 		} catch (DOMException e) {
-			// Only an invalid-character error on a tree-supplied name falls back to "node", even
-			// for the top element; any other DOM error is rethrown.
+			// Only an invalid-character error on a tree-supplied name falls back to the configured
+			// default tag name, even for the top element; any other DOM error is rethrown.
 			if (tagName != null && e.code == DOMException.INVALID_CHARACTER_ERR) {
 				// tag name is not a valid XML name
 				// use default tag name
-				return document.createElement(DEFAULT_TAG_NAME);
+				return document.createElement(this.defaultTagName);
 			} else {
 				throw e;
 			}
